The column-count calculation trusts `Configuration.screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` as they are. Each of these can be reported as undefined, which is the value 0. The code then treats the device as a screen zero dp wide and always returns the smallest count, 2, even on a tablet.

When the configuration leaves any of these sizes undefined, the calculation should fall back to sizes worked out from the display's real dimensions. Screens that report proper values should give exactly the same counts as today.

`NavigationRes` reads three numbers from the current `Configuration`: `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. It runs them through a nest of threshold tests. A smallest width or width above 600 dp, or a large landscape or portrait pair, gives 5. A width of 500 dp or more inside that block gives 4. Below that, 360 dp or more gives 3, except that a width above 480 dp with a height above 640 dp gives 4, and anything else gives 2. The comment above the condition walks through these cases.

The weakness is that the platform defines "undefined" sentinels for all three fields, and each sentinel is 0. A configuration can carry these, for instance one built for a context that is not yet attached to a display, or one delivered early in startup. With all three at 0, every outer test passes because 0 is not greater than 600. The inner width test `screenWidthDp < 500` also passes, and `screenWidthDp >= 360` fails, so the method returns 2. The method cannot tell "very narrow phone" apart from "size not known", and a tablet can end up laid out like the smallest phone.

The resources already hold a better source. `getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density`. `NonNull` in this class already reads `widthPixels` from the same place, so using the display metrics fits the file. I convert pixels to dp by dividing by `density` and rounding. Rounding suits this better than truncating because the thresholds are whole dp. I do this only for a field that equals its sentinel. A defined value from the configuration is more accurate, because it accounts for window size and decor, so it must win whenever it is present. That keeps every existing result unchanged for configurations that report real sizes.

For `smallestScreenWidthDp` I take the smaller of the width and height already settled, whether they came from the configuration or from the fallback. That matches what the field means, and it avoids a second pass over the metrics. The condition then has to test this local variable instead of reading `configuration.smallestScreenWidthDp` again. Otherwise a fallback for the smallest width would be worked out and then ignored.

I considered treating 0 as "return some middle value such as 3". That trades one wrong guess for another, and it still ignores the display, whose size is right there. I also considered reading `getDisplayMetrics()` always and dropping the configuration fields. That would change results on every device where the window is smaller than the display, such as multi-window, and this task should not change those.

The conversion has its own edge: a density of 0 or below would divide by zero or flip the sign. The helper falls back to one pixel per dp in that case and clamps the result at 0. If the display metrics are also empty, everything stays 0 and the method still returns 2, as it does today. The helper is private and static. `NavigationRes` keeps its name and signature, so callers are untouched. Only the new `DisplayMetrics` type needs an import. I also extend the worked-cases comment so it no longer implies that a zero width always yields 2.

Take a phone whose configuration reports all three sizes as undefined, with a display of 1080 by 2340 pixels at density 2.625. The present lines see 0, 0, 0 and return 2. The new lines derive a width of round(411.43) = 411 dp, a height of round(891.43) = 891 dp and a smallest width of 411. That passes the outer and inner tests with a width of 360 or more, giving 3, the same as the 411x891 case in the comment. A tablet at 1600 by 2560 pixels with density 2.0 and undefined sizes gives 2 today. With the fallback it gives width 800 and smallest width 800, which is above 600, so it returns 5.

A test should pin down four cases. A configuration with defined sizes keeps today's results: 320 dp gives 2, 411x891 gives 3, 540 gives 4, and a smallest width above 600 gives 5. All-undefined sizes with the two displays above give 3 and 5. A case where only `smallestScreenWidthDp` is undefined takes the minimum of the defined width and height. A zero density does not throw.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 public final class value {
     public Context mContext;
@@ -46,12 +47,28 @@
     }
 
     public final int NavigationRes() {
-        Configuration configuration = this.mContext.getResources().getConfiguration();
+        Resources resources = this.mContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // A configuration may report its sizes as undefined (0). Fall back to the display's real
+        // dimensions in that case so an unknown size is not mistaken for a tiny screen.
         int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthDp = pixelsToDp(displayMetrics.widthPixels, displayMetrics);
+        }
         int screenHeightDp = configuration.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeightDp = pixelsToDp(displayMetrics.heightPixels, displayMetrics);
+        }
+        int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
         // Worked cases: a 411x891 dp screen passes every outer and inner test and gives 3. A 320
         // dp width gives 2, a 540 dp width gives 4, and a smallest width above 600 dp gives 5.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
+        // Undefined sizes are derived from the display first, so they only give 2 when the
+        // display itself reports no size.
+        if (smallestScreenWidthDp <= 600 && screenWidthDp <= 600
                 && (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
             if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
                     && (screenWidthDp <= 480 || screenHeightDp <= 640)) {
@@ -65,6 +82,13 @@
         return 5;
     }
 
+    private static int pixelsToDp(int pixels, DisplayMetrics displayMetrics) {
+        // A missing or non-positive density would divide by zero or flip the sign, so fall back
+        // to one pixel per dp.
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1.0f;
+        return Math.max(0, Math.round(pixels / density));
+    }
+
     public final boolean MainThread() {
         return this.mContext.getApplicationInfo().targetSdkVersion < 14;
     }
